Tidy how the collection and delivery screen handles server replies. For both loading and saving the choice, the three possible outcomes (a 200, another 2xx, and a failure) sit in nested if/else blocks, so the "Token verification failed" case is hard to match to its condition. The failure report is also written out twice, and each copy creates four separate throwables to describe one location. We want the three outcomes readable at a glance and the report's format defined once. Toasts, applied data and the reports' fields and wording must stay the same, and each report must still point at the request that failed.

Both requests on this screen end by sorting the reply into one of three outcomes. A 200 is processed, any other 2xx produces the toast "Token verification failed", and everything else becomes an error report sent through `CommonApis.postError`. The present code expresses this as an `if` on `isSuccessful` with a second `if` on `code() == 200` inside it. Two `else` branches therefore follow one another at different depths, and the reader has to count braces to see which condition each one belongs to.

The failure branch has a second awkwardness. To describe where the report is built, it evaluates `Throwable().stackTrace[0]` four times, once each for the file name, class name, line number and method name. Four throwables are created and four stack traces are filled in to describe what is meant to be one location. The values are read through Java-style getter calls and joined with `+`, although Kotlin offers property access and string templates for exactly this.

That whole block exists twice, once for loading the choice and once for saving it. The two copies differ only in which response variable they read. The labels "File Name: ", "Class Name: ", "Line Number: " and "Method Name: " are part of what the receiving side gets, so a correction made in one copy and forgotten in the other would make the two reports from this screen disagree.

For the branching I choose a `when` without a subject, with the most specific condition first: `code() == 200`, then `isSuccessful`, then `else`. This is equivalent to the nesting because 200 is itself a 2xx code, so a reply that passes the first condition would also have passed the outer `isSuccessful` test. The second condition is reached only by the other 2xx codes, and `else` only by non-2xx replies.

Take a 204 as an example. Today `isSuccessful` is true, `code() == 200` is false, and the inner `else` shows "Token verification failed". With the `when`, the first condition is false and the second is true, so the same toast appears. A 200 matches the first condition in the new form and passes both tests in the old one, so in either case it goes on to read `body()!!`.

For the report I add a private function, `createErrorPost`, which takes the HTTP code, the text of the error body and a `StackTraceElement`. It parses the body into `ANDGlobalResponseModel` and returns the `ANDErrorPostRequestModel`. The format of the report then lives in one place, and each failure branch only says which reply it concerns and where it is.

The stack frame has to be a parameter. If the function created its own `Throwable`, the top frame would be `createErrorPost` itself, and reports from loading and from saving would both name that function and its line. That would lose the one piece of the report that tells the two requests apart. So each branch evaluates `Throwable().stackTrace[0]` once and hands the frame over.

As a second example, take a 404 whose body parses to a `responseMessage` of "Patient not found". Today the report gets "404", that message, "Android" and a four-line description of the location. The new code passes 404 as an `Int`, converts it with `toString()` inside the function, and fills the other three fields in the same order with the same labels and line breaks. The line number still refers to a line in the failure branch, although its actual value naturally moves with the source.

I considered passing the whole response object instead of the code and the body text. That would put Retrofit's `Response` type in the signature and require another import, while the function needs only an integer and a string. Keeping `errorBody()!!.string()` in the branch also leaves the null check next to the comment that explains it.

I also leave the call to `CommonApis.postError` in the two branches. Whether it is a `suspend` function still has to be checked, and calling it directly inside the `withContext` block is valid either way. A function that only builds and returns the report needs no assumption about that, and its name describes everything it does. Merging the two request methods completely would go too far, because their 200 branches do different work: one sets the three checkable views and the other shows `responseData`.

The failure cases keep their destination. If there is no error body, `errorBody()!!` still throws before any report is sent, and the exception still reaches the `catch` block. If the body is an empty string, Gson returns null and reading `responseMessage` from it throws. This now happens inside `createErrorPost`, but still before `postError` is called and within the same `try`, so it ends in the same place.

`GsonBuilder().create()` with no options set gives the same configuration as `Gson()`, so the new function uses the plain constructor. Nothing else needs the builder after that, so its import goes as well. The comments need attention too. The remark about 2xx codes has to describe the new order of conditions, and the one in the `catch` block speaks of "either branch", which no longer fits a `when` with three branches. The description of the report's contents belongs with the function that builds it.

Nothing changes for the rest of the program. `SettingFragment` creates `ANDCollectionAndDelivery()` without arguments, and the settings tests reach its `binding` from there. Neither the constructor nor that property is touched, and `createErrorPost` is private to the class.

A test should pin the three outcomes for both requests: a 200 that is applied or confirmed, a 204 that gives "Token verification failed" and sends no report, and a 404 that sends exactly one report with the code "404", the server's message and "Android". For the location text, it should check the four labels and their order. It should also check that the class name differs between a failed load and a failed save, and that the method name is not `createErrorPost`. An exact line number is not worth asserting, since any unrelated change above it would break the test.

@@ -27,7 +27,6 @@
 import com.landevik.utils.isOnline
 import com.landevik.utils.toast
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,10 +97,10 @@
                     )
                 // Views and toasts may only be touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (ANDANDGetPatientCollectionMethodFunction.isSuccessful) {
-                        // isSuccessful accepts any 2xx code, but only exactly 200 applies the
-                        // data. For example, a 204 reply shows "Token verification failed".
-                        if (ANDANDGetPatientCollectionMethodFunction.code() == 200) {
+                    when {
+                        // Only exactly 200 applies the data. Any other 2xx code, for example a
+                        // 204 reply, shows "Token verification failed".
+                        ANDANDGetPatientCollectionMethodFunction.code() == 200 -> {
                             var result = ANDANDGetPatientCollectionMethodFunction.body()!!
                             Log.d(TAG, "status update: " + Gson().toJson(result))
                             // responseMessage carries the payload as a string, which is passed
@@ -117,35 +116,25 @@
                             binding?.collectInPharmacy?.isChecked = data.isCollectionInPharmacy!!
                             binding?.cancellationPoint?.isChecked = data.isCollectionPoint!!
                             binding?.delivery?.isChecked = data.isDelivery!!
-                        } else {
+                        }
+                        ANDANDGetPatientCollectionMethodFunction.isSuccessful -> {
                             toast(requireActivity(), "Token verification failed")
                         }
-                    } else {
-                        // Runs for non-2xx replies. errorBody()!! throws if there is no body, and
-                        // that exception also falls through to the catch block.
-                        val gson = GsonBuilder().create()
-                        var result = gson.fromJson(
-                            ANDANDGetPatientCollectionMethodFunction.errorBody()!!.string(),
-                            ANDGlobalResponseModel::class.java
-                        )
-                        // The report holds the HTTP code, the server's message, the platform and
-                        // the top stack frame of a Throwable created here. That frame describes
-                        // where this block builds the report.
-                        var errorPost = ANDErrorPostRequestModel(
-                            ANDANDGetPatientCollectionMethodFunction.code().toString(),
-                            result.responseMessage,
-                            "Android",
-                            "File Name: " + Throwable().stackTrace[0].getFileName() + "\n" +
-                                    "Class Name: " + Throwable().stackTrace[0].getClassName() + "\n" +
-                                    "Line Number: " + Throwable().stackTrace[0].getLineNumber() + "\n" +
-                                    "Method Name: " + Throwable().stackTrace[0].getMethodName()
-                        )
-                        // Only the report is sent on this path; the user sees no toast.
-                        CommonApis.postError(errorPost)
+                        else -> {
+                            // Runs for non-2xx replies. errorBody()!! throws if there is no body,
+                            // and that exception also falls through to the catch block.
+                            val errorPost = createErrorPost(
+                                ANDANDGetPatientCollectionMethodFunction.code(),
+                                ANDANDGetPatientCollectionMethodFunction.errorBody()!!.string(),
+                                Throwable().stackTrace[0]
+                            )
+                            // Only the report is sent on this path; the user sees no toast.
+                            CommonApis.postError(errorPost)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Catches network failures, parse errors and the !! null checks from either branch
+                // Catches network failures, parse errors and the !! null checks from the branches
                 // above.
                 withContext(Dispatchers.Main) {
                     // When the fragment is no longer attached to an activity, the toast is skipped
@@ -174,33 +163,26 @@
                         )
                     )
                 withContext(Dispatchers.Main) {
-                    if (ANDSetPatientCollectionMethodFunction.isSuccessful) {
-                        if (ANDSetPatientCollectionMethodFunction.code() == 200) {
+                    when {
+                        ANDSetPatientCollectionMethodFunction.code() == 200 -> {
                             var result = ANDSetPatientCollectionMethodFunction.body()!!
                             Log.d(TAG, "status update: " + Gson().toJson(result))
 
                             // On a 200 reply, the server's responseData text is shown as
                             // confirmation.
                             toast(requireActivity(), result.responseData!!)
-                        } else {
+                        }
+                        ANDSetPatientCollectionMethodFunction.isSuccessful -> {
                             toast(requireActivity(), "Token verification failed")
                         }
-                    } else {
-                        val gson = GsonBuilder().create()
-                        var result = gson.fromJson(
-                            ANDSetPatientCollectionMethodFunction.errorBody()!!.string(),
-                            ANDGlobalResponseModel::class.java
-                        )
-                        var errorPost = ANDErrorPostRequestModel(
-                            ANDSetPatientCollectionMethodFunction.code().toString(),
-                            result.responseMessage,
-                            "Android",
-                            "File Name: " + Throwable().stackTrace[0].getFileName() + "\n" +
-                                    "Class Name: " + Throwable().stackTrace[0].getClassName() + "\n" +
-                                    "Line Number: " + Throwable().stackTrace[0].getLineNumber() + "\n" +
-                                    "Method Name: " + Throwable().stackTrace[0].getMethodName()
-                        )
-                        CommonApis.postError(errorPost)
+                        else -> {
+                            val errorPost = createErrorPost(
+                                ANDSetPatientCollectionMethodFunction.code(),
+                                ANDSetPatientCollectionMethodFunction.errorBody()!!.string(),
+                                Throwable().stackTrace[0]
+                            )
+                            CommonApis.postError(errorPost)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -210,6 +192,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the report for a non-2xx reply from the HTTP code, the server's message, the platform
+     * and the given stack frame. The caller supplies the frame, so that the report names the
+     * request that failed and not this function.
+     */
+    private fun createErrorPost(
+        code: Int,
+        errorBody: String,
+        origin: StackTraceElement
+    ): ANDErrorPostRequestModel {
+        val result = Gson().fromJson(errorBody, ANDGlobalResponseModel::class.java)
+        return ANDErrorPostRequestModel(
+            code.toString(),
+            result.responseMessage,
+            "Android",
+            "File Name: ${origin.fileName}\n" +
+                    "Class Name: ${origin.className}\n" +
+                    "Line Number: ${origin.lineNumber}\n" +
+                    "Method Name: ${origin.methodName}"
+        )
     }
 
     override fun onDestroyView() {
